The home tracking state carries, for meals, hydration, activity, fasting and protein, what has been logged and what the goal is, but nothing says how far along each one is. Whoever needs that has to divide the raw numbers and decide alone what a missing goal or an overshoot means.

Let the tracking data answer this itself: for each tracker, whether it has a goal, how far along it is as a capped fraction and whether the goal is reached. Also give the number of goals set, the number reached and the average progress. Existing construction and equality must stay as they are.

The nested classes of TrackingData are pairs of numbers with display flags beside them. Hydration holds a hydrationGoal, Protein holds a proteinGoal, Meals holds plannedMeals, and each of them ends right after its constructor with no body. The state therefore says what was measured and what was planned, but it never relates the two. Any code that draws a ring or a check mark has to relate them itself.

That relation looks trivial, but it involves decisions. A goal can be zero, and then a Float division gives NaN or infinity while an Int division throws. A logged amount can exceed the goal, and then the raw ratio goes above one. Two Ints divided without a conversion give zero until the goal is met. If every consumer settles these points alone, two parts of the home screen can show different answers for the same state.

The answer belongs next to the numbers, because it depends only on them. I want one definition of progress shared by all five trackers, not five copies of the same formula. So I add a small interface inside TrackingData, GoalTracker, with two abstract properties, trackedAmount and goalAmount. Everything else, namely hasGoal, progress and isGoalReached, is derived from those two in one place.

An alternative is to store a progress value as another constructor parameter. I reject that for two reasons. A stored fraction can disagree with the numbers it came from after a copy that changes only one of them. It would also disturb callers, since CombineTrackingData builds TrackingData from four positional arguments and CwlsTrackingDataActor passes six positional values to Fasting. Computed properties in the class body leave every constructor as it is.

Keeping the values out of the constructor also settles equality. A Kotlin data class generates equals, hashCode, copy and the component functions from the primary constructor only, so properties with a getter in the body take no part in them. Two states with equal numbers stay equal, and a state that differs in any constructor value stays unequal. Nothing that compares home states should notice the new members.

I use Double for the two amounts. The trackers do not share a numeric type: hydrationGoal is a Float, proteinGoal is an Int and the fasting durations are Long. Float as the common type would be exact for whole numbers only up to about 16.7 million, and a long duration in a fine unit can pass that. Double represents every Int and every Float exactly, and any Long that a duration will realistically hold, so the comparison in isGoalReached does not suffer from the conversion.

For a tracker without a goal, I define progress as 0f and isGoalReached as false. The other reading, that a goal of zero is reached at once, would light up a completed state for somebody who never set a goal. The check is goalAmount > 0.0, so a negative goal is treated like a missing one. Exposing hasGoal lets a consumer tell "nothing to reach" from "nothing done yet", which both have a progress of 0f.

Progress is clamped between 0 and 1, and isGoalReached is computed from the amounts, not from the fraction. That distinction matters at the edge. With 57,599,999 tracked against a goal of 57,600,000, the Double ratio is just under one, but it rounds to 1f when it becomes a Float. The goal is still not reached, and isGoalReached says so. I note this in the comment, so nobody replaces the flag with a comparison against 1f.

Fasting needs one rule of its own. The plan exists whether or not a fast is running, so a duration should count only while isFasting is true. Otherwise a duration left over from a finished fast would look like progress in the current one. The placeholder that CwlsTrackingDataActor builds, with isFasting false, a duration of 0L and a plan of 1L, gives a progress of 0f and has a goal. The ratio needs both durations in the same unit, which is probably so, since they describe the same fast.

For the day as a whole, TrackingData collects the trackers that have a goal and derives goalsCount, reachedGoalsCount and overallProgress from them. Protein is nullable and defaults to null, so listOfNotNull drops it when there is no entry. A missing protein entry then does not drag the average down. Filtering by hasGoal does the same for a tracker whose goal is zero. If no tracker has a goal, overallProgress is 0f, because averaging an empty list would give NaN.

Take two of three meals, 1.5f of 2f hydration, 30 of 30 activity, no running fast with a plan of 57600L, and no protein. Today the state yields only those numbers. With the new members, the progress values are about 0.667, 0.75, 1 and 0, so goalsCount is 4, reachedGoalsCount is 1 and overallProgress is about 0.604. If the hydration goal in the same state is 0f, hydration leaves the set: goalsCount becomes 3 and the average is about 0.556.

The average is taken over the clamped values on purpose. Five meals logged against three planned give a progress of 1f, not about 1.67, so overshooting one goal cannot hide a neglected one. The trackers weigh the same, because the state holds nothing that ranks them. The calorie values in Meals stay outside this: consumedCalories and totalCalories are nullable and describe the same meals a second time, so counting them would give meals a double weight.

The getters compute on each read, and activeGoals builds a short list of at most five items. That is cheap enough that storing the result is not worth extra state in the class. GoalTracker is public, so that consumers can handle any tracker through it, while activeGoals can stay private. The remaining risk is an extension property named progress on one of these classes elsewhere, which the member would shadow. That is unlikely, but a quick search should confirm it.

Tests should pin down the boundaries more than the plain division. For a single tracker, I would cover a goal of zero, an amount just below the goal, an amount equal to it and an amount above it. For fasting, a nonzero duration with isFasting false must give 0f. For the whole, I would check the four-tracker example, the same data with a protein entry, and a state in which no goal is set. One more case should assert that two equal TrackingData values remain equal after their progress has been read.

@@ -54,6 +54,64 @@
     ) {
 
         /**
+         * Trackers that have a goal to reach; protein is left out while there is no protein entry
+         */
+        private val activeGoals: List<GoalTracker>
+            get() = listOfNotNull<GoalTracker>(meals, hydration, activity, fasting, protein)
+                .filter { it.hasGoal }
+
+        /**
+         * Amount of trackers that have a goal to reach
+         */
+        val goalsCount: Int
+            get() = activeGoals.size
+
+        /**
+         * Amount of trackers whose goal is reached
+         */
+        val reachedGoalsCount: Int
+            get() = activeGoals.count { it.isGoalReached }
+
+        /**
+         * Average progress of the trackers that have a goal, from 0 to 1; 0 if none has a goal.
+         * Each tracker is capped at its own goal, so exceeding one does not make up for another.
+         */
+        val overallProgress: Float
+            get() {
+                val goals = activeGoals
+                if (goals.isEmpty()) return 0f
+                return goals.map { it.progress }.average().toFloat()
+            }
+
+        /**
+         * Something measured against a goal. Both amounts must be in the same unit.
+         */
+        interface GoalTracker {
+            val trackedAmount: Double
+            val goalAmount: Double
+
+            /**
+             * A goal of zero or less counts as no goal
+             */
+            val hasGoal: Boolean
+                get() = goalAmount > 0.0
+
+            /**
+             * Part of the goal done so far, from 0 to 1; 0 if there is no goal.
+             * It can round up to 1 just below the goal, so use isGoalReached to check completion.
+             */
+            val progress: Float
+                get() = if (hasGoal) {
+                    (trackedAmount / goalAmount).coerceIn(0.0, 1.0).toFloat()
+                } else {
+                    0f
+                }
+
+            val isGoalReached: Boolean
+                get() = hasGoal && trackedAmount >= goalAmount
+        }
+
+        /**
          * The calorie fields default to null and skipAnimation to false, so Meals built from
          * counts alone animates.
          */
@@ -69,7 +127,17 @@
             val consumedCalories: Int? = null,
             val totalCalories: Int? = null,
             val skipAnimation: Boolean = false
-        )
+        ) : GoalTracker {
+
+            /**
+             * Counts meals, not calories
+             */
+            override val trackedAmount: Double
+                get() = loggedMeals.toDouble()
+
+            override val goalAmount: Double
+                get() = plannedMeals.toDouble()
+        }
 
         /**
          * Amounts here are Float, unlike the Int counts elsewhere, and skipAnimation has no
@@ -85,7 +153,14 @@
              */
             val hydrationGoal: Float,
             val skipAnimation: Boolean
-        )
+        ) : GoalTracker {
+
+            override val trackedAmount: Double
+                get() = loggedHydration.toDouble()
+
+            override val goalAmount: Double
+                get() = hydrationGoal.toDouble()
+        }
 
         data class Activity(
             /**
@@ -101,7 +176,14 @@
             val isWalkingFunnel: Boolean,
             val hasAnyActivityLogged: Boolean,
             val skipAnimation: Boolean
-        )
+        ) : GoalTracker {
+
+            override val trackedAmount: Double
+                get() = logged.toDouble()
+
+            override val goalAmount: Double
+                get() = goal.toDouble()
+        }
 
         /**
          * The durations are plain Long with no unit in the type; both skip flags default to false.
@@ -133,7 +215,17 @@
             val eatingWindow: Long,
             val skipIconAnimation: Boolean = false,
             val skipProgressAnimation: Boolean = false
-        )
+        ) : GoalTracker {
+
+            /**
+             * The duration counts only while fasting is active
+             */
+            override val trackedAmount: Double
+                get() = if (isFasting) fastingDuration.toDouble() else 0.0
+
+            override val goalAmount: Double
+                get() = plannedFastingDuration.toDouble()
+        }
 
         data class Protein(
             /**
@@ -145,6 +237,13 @@
              */
             val proteinGoal: Int,
             val skipAnimation: Boolean
-        )
+        ) : GoalTracker {
+
+            override val trackedAmount: Double
+                get() = consumedProtein.toDouble()
+
+            override val goalAmount: Double
+                get() = proteinGoal.toDouble()
+        }
     }
 }
